Type code 2 in the click handler works only when the target is the delete-account prompt. The workspace invite fragment also registers its channel button with that code, and unless it is itself that prompt, tapping the button throws ClassCastException and crashes the app. Code 2 should mean "close the screen that registered the click" for any fragment. A dialog fragment should be dismissed, exactly as the delete-account prompt is today. An ordinary fragment should be left as if the user had pressed Back. A target that is not a fragment should still fail loudly.

The handler keeps its target as a plain Object and decides what to do with it only when the click arrives. For code 2 it casts the target to DeleteAccountPromptDialog, checks it for null and calls dismiss(). The constructor merely stores the target and the code, so a mismatched pair is accepted when the button is wired and fails only when somebody taps it. That makes the mistake easy to miss: the screen opens normally and breaks on the first press.

Two callers pass code 2. The delete-account prompt passes itself, which is the case the branch is written for. WorkspaceInviteUserFragment passes itself too, for mChannelButton. By its name it is a different screen, and it is very unlikely to extend the prompt, so the cast should fail there. The cast is also narrower than the work needs: the local variable is already declared as DialogFragment, and the one call that matters, dismiss(), belongs to that type. Nothing in the branch uses anything particular to the prompt; the Companion value is read and then ignored.

The smallest repair would be to cast to DialogFragment. That helps only if the invite screen is a dialog, and its name does not say so; if it is an ordinary fragment, the same exception simply moves to another type. Giving the invite screen its own number is no better from here, because the class describes any other value as expanding a message composer, and the caller would have to change as well. I would rather let code 2 carry the general meaning it nearly has, closing the fragment that registered the click, and accept Fragment as the target. Whether closing is really what the channel button is meant to do still has to be confirmed with whoever owns that screen, but it is what the code it passes asks for.

Closing then depends on the kind of fragment. A DialogFragment gets dismiss(), the same call as now, so the delete-account prompt behaves as before. For anything else I go through the host activity's onBackPressed(). Popping the fragment manager directly is the obvious alternative, but then I would have to decide what happens when the back stack is empty, and I would bypass any back handling the host has registered. Going through the activity leaves both questions to the code that already answers them for the Back button. The branch just above already obtains its activity with requireActivity(), so this adds no new kind of dependency.

Two examples show the difference. With a DeleteAccountPromptDialog and code 2, the present lines cast successfully and dismiss it; the new lines find a DialogFragment and dismiss it, with the same result. With a plain fragment and code 2, the present lines throw ClassCastException before reaching dismiss(); the new lines skip the dialog case and send the activity back, which typically pops the fragment or finishes the activity if nothing is left to pop.

Some edges stay strict on purpose. A null target passes the cast and is still rejected by checkNotNullParameter with the same "this$0" name. A target that is not a Fragment at all, a bare View for instance, still throws ClassCastException, because that is a wiring error worth hearing about. A plain fragment that is no longer attached makes requireActivity() throw IllegalStateException, as it would in the email-confirmation branch. A plain fragment nested inside a dialog would send the activity back rather than close the dialog; I leave that alone, since neither caller appears to need it.

The class comment has to change too, because it describes code 2 as dismissing the delete-account prompt only, and the import of that dialog goes once nothing refers to it. Tests should pin three things: the delete-account prompt is dismissed and its activity receives no back press, an ordinary fragment with code 2 triggers exactly one back press on its host, and a target that is not a fragment still throws ClassCastException. It is also worth tapping the channel button on the real invite screen, to see that leaving it feels right.

@@ -1,17 +1,18 @@
 /*
  * Routes a view click to one of four targets chosen by the type code given at construction: 0
  * submits a signup form fragment, 1 passes the host activity to the email-confirmation view model,
- * 2 dismisses a delete-account prompt dialog, and any other value expands a message composer. The
- * target is stored as a plain Object and cast in the matching branch, so a target that does not
- * match its type code throws ClassCastException.
+ * 2 closes the fragment that registered the click, and any other value expands a message composer.
+ * Closing dismisses a dialog fragment and goes back from any other fragment, so type code 2 can be
+ * shared by dialogs and ordinary screens. The target is stored as a plain Object and cast in the
+ * matching branch, so a target that does not match its type code throws ClassCastException.
  */
 package com.zallano.ui.fragments;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
-import app.dialogs.DeleteAccountPromptDialog;
 import com.zallano.ui.util.composer.MessageComposer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -35,10 +36,9 @@
                 confirmEmailFragment.getViewModel().handleClick(confirmEmailFragment.requireActivity());
                 return;
             case 2:
-                DialogFragment deleteAccountPromptDialog = (DeleteAccountPromptDialog) this.target;
-                DeleteAccountPromptDialog.Companion companion = DeleteAccountPromptDialog.Companion;
-                Intrinsics.checkNotNullParameter(deleteAccountPromptDialog, "this$0");
-                deleteAccountPromptDialog.dismiss();
+                Fragment fragment = (Fragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                closeFragment(fragment);
                 return;
             default:
                 MessageComposer messageComposer = (MessageComposer) this.target;
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Closes the screen that registered the click. A dialog fragment is dismissed; any other
+     * fragment is left the way the Back button would leave it.
+     */
+    private static void closeFragment(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+            return;
+        }
+        // An ordinary fragment has no dismiss of its own. Going through the host activity keeps
+        // its back handling in charge, including what happens when the back stack is empty.
+        fragment.requireActivity().onBackPressed();
+    }
+
     public ClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
